Every download is written to the external-files folder under exactly the name it was given. If a file with that name is already there, it is silently truncated and replaced. That is fine for callers that re-fetch the same asset. It is wrong for callers that want to keep an earlier image or audio file that happens to share a name.

Callers should be able to choose to keep the existing file. In that case the new download is saved beside it under a numbered name, like "photo (1).jpg", and that actual path is reported on success. Existing callers must keep today's overwrite behaviour.

Today the consumer picks a folder based on isImage, either ".Images" or ".Audios" under the app's external files dir. It then builds the target with `new File(targetDir.getAbsolutePath() + File.separator + fileName)` and opens a FileOutputStream on it. That stream truncates any existing file, and the comment above that line says so. Nothing lets a caller opt out. The path sent with SERVER_SUCCESS is always `fileToSave.getPath()`, so whatever was stored under that name before is gone without a trace.

The need comes straight from that construction. fileName is supplied from outside, and the class has no say in whether it is unique. Two different downloads with the same name therefore overwrite each other. Some callers want that, because re-downloading an asset should refresh it. Others would rather keep both. The class already owns the decision of where the file lands, so it is the natural place to offer the choice.

I want a boolean option that says whether an existing file may be overwritten. The existing four-argument constructor is what the Kotlin client uses today: `FileDownloadCallback(context, fileName, isImage, callback)`. It has to keep compiling and keep overwriting. So I keep that constructor and have it delegate with `true`. A new five-argument constructor takes `overwriteExisting` between isImage and callback, matching the order the existing arguments already follow. It is stored in a public final field like the other four, and `accept` copies it into a local the same way it copies isImage.

The naming logic goes into a private static helper, `resolveTargetFile(targetDir, fileName, overwriteExisting)`, and the inline `new File(...)` in accept calls it. The helper first builds exactly the path the code builds now. If overwriting is allowed or that file does not exist, it returns that path unchanged. Only when a file is in the way and overwriting is off does it look for another name. It splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist.

The code suggests a few other approaches, and I rejected them. One is deleting or renaming the old file, but that defeats the purpose of keeping it. Another is appending a timestamp. That changes the name even when there is no clash, and it makes names unpredictable for callers that look for fileName later. A third is failing with the existing download-failed result codes. But the download itself succeeded, and reporting VIDEO_IMAGE_DOWNLOAD_FAILED for it would mislead. Numbered names only kick in on a collision, so the common case keeps the exact requested name.

Keeping the extension at the end matters because these are images and audio files that other code probably opens by type. That is why the counter goes before the dot rather than after the full name. I only treat a dot as an extension separator when it is past position zero, so a name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot, such as "track", becomes "track (1)". If fileName were null, the present concatenation yields a file literally named "null". I keep that by guarding the lastIndexOf call, so the null case still concatenates "null" and gets numbered like any other name rather than throwing.

Take two examples. Suppose ".Images/photo.jpg" already exists and the consumer runs with isImage true. Under the current lines, and under the new lines with the default constructor, the file is truncated and rewritten. onCode(50) follows, then SERVER_SUCCESS with ".../.Images/photo.jpg". With the five-argument constructor and overwriteExisting false, the old file stays intact and the bytes go to ".../.Images/photo (1).jpg". The callback gets onCode(50) and then SERVER_SUCCESS with that numbered path. If "photo (1).jpg" also exists, the result is "photo (2).jpg". When nothing named "photo.jpg" exists, both modes save to ".../.Images/photo.jpg" exactly as today.

The exists check and the FileOutputStream open are two separate steps, so another writer could create the chosen name in between. I accept that. Downloads into the app's private external folder are driven by this app, and the stream would simply overwrite in that rare case, which is today's behaviour anyway. On an IOException a partially written numbered file can be left behind, just as a partial file is left today. The failure path still sends the same download-failed code with a null path, and the order of onCode before SERVER_SUCCESS does not change.

Two comments become inaccurate and need mending. The one above the file construction no longer holds unconditionally, so it should describe both modes. The one before the result reporting should say the success string carries the path actually written, which may differ from fileName. The class header comment also says the file is "named fileName". I extend it to mention the numbered fallback so a reader does not rely on the name always matching.

A test should pin down several cases. With overwriteExisting true, or via the four-argument constructor, an existing file is replaced and the reported path equals folder plus fileName. With it false and a clash, the original file's bytes are untouched and the new bytes land in "name (1).ext" with that path reported. With two prior clashes, the suffix is (2). Names without an extension and names starting with a dot get the suffix at the end. With no clash, the false option reports the plain name.

@@ -2,7 +2,8 @@
  * Consumer for a downloaded response body: it streams the bytes into a file named fileName in an
  * app external-files folder, then reports the outcome through the StringCallback. On a read or
  * write failure it sends a download-failed result with no path. On success it sends a numeric code
- * and then SERVER_SUCCESS with the saved path.
+ * and then SERVER_SUCCESS with the saved path. When overwriteExisting is false and a file named
+ * fileName is already there, the download is saved under a numbered name such as "photo (1).jpg".
  */
 package app.api;
 
@@ -22,11 +23,22 @@
     public final StringCallback callback;
     public final String fileName;
     public final boolean isImage;
+    public final boolean overwriteExisting;
 
     public FileDownloadCallback(Context context, String fileName, boolean isImage, StringCallback callback) {
+        this(context, fileName, isImage, true, callback);
+    }
+
+    /**
+     * @param overwriteExisting when true an existing file named fileName is replaced; when false the
+     *                          download is saved under a numbered name next to it instead.
+     */
+    public FileDownloadCallback(Context context, String fileName, boolean isImage, boolean overwriteExisting,
+                                StringCallback callback) {
         this.context = context;
         this.fileName = fileName;
         this.isImage = isImage;
+        this.overwriteExisting = overwriteExisting;
         this.callback = callback;
     }
 
@@ -35,6 +47,7 @@
         Context context = this.context;
         String fileName = this.fileName;
         boolean isImage = this.isImage;
+        boolean overwriteExisting = this.overwriteExisting;
         StringCallback callback = this.callback;
         okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) it;
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -51,8 +64,9 @@
         // throws in that case instead of building a path on null.
         Intrinsics.checkNotNull(targetDir);
         // If a file with this name already exists, the FileOutputStream below truncates and
-        // overwrites it.
-        File fileToSave = new File(targetDir.getAbsolutePath() + File.separator + fileName);
+        // overwrites it when overwriteExisting is set; otherwise a numbered name is picked so the
+        // existing file is kept.
+        File fileToSave = resolveTargetFile(targetDir, fileName, overwriteExisting);
         InputStream input = null;
         FileOutputStream output = null;
         String savedFilePath;
@@ -83,7 +97,8 @@
             }
         }
         // The failure result depends on isImage; on success, images report code 50 and audio 100,
-        // and only then is the success string with the path sent.
+        // and only then is the success string sent with the path actually written, which may be a
+        // numbered variant of fileName.
         if (savedFilePath == null) {
             if (isImage) {
                 callback.onString(ResultCode.VIDEO_IMAGE_DOWNLOAD_FAILED, null);
@@ -99,4 +114,26 @@
             callback.onString(ResultCode.SERVER_SUCCESS, savedFilePath);
         }
     }
+
+    private static File resolveTargetFile(File targetDir, String fileName, boolean overwriteExisting) {
+        File candidate = new File(targetDir.getAbsolutePath() + File.separator + fileName);
+        if (overwriteExisting || !candidate.exists()) {
+            return candidate;
+        }
+        // Keep the extension at the end so the saved file still opens as an image or audio file
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir.getAbsolutePath() + File.separator + baseName
+                    + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
